The worker picker only honours a choice mode set before its list is built. If a caller changes the mode later, for example to turn on multiple selection or narrow it to one worker, nothing happens on screen and confirm still reads the old selection. The mode should be changeable at any time. Checks made under the old mode should not leak into what gets sent.

Today setChoiceMode only stores the value in the choiceMode field. The list sees it only when configureListView runs and calls listView.setChoiceMode(choiceMode), and the header comment admits this. A caller that builds the fragment, lets it show and then changes the mode gets a silent no-op. The field changes, but the ListView keeps whatever mode it was given, and the confirm handler reads getCheckedItemPositions from that ListView, not from the field. So the behaviour the user sees drifts away from what the caller asked for.

I want setChoiceMode to keep storing the field, so configureListView still applies it when the list is built later. On top of that, if the list already exists, it should push the mode to it immediately. The fragment already reaches its list through getAdapterView(), as the confirm handler does. Before the view exists that probably returns null. An instanceof ListView test covers both the null case and the cast in one step. I could instead rebuild the list by calling configureListView again, but that also calls super.configureListView and creates a fresh adapter setup. That is far heavier than changing one mode, so I call setChoiceMode on the existing ListView directly.

Switching modes on a live ListView does not clear its check states. A list built with CHOICE_MODE_MULTIPLE that has positions 1 and 6 checked would, after a switch to CHOICE_MODE_SINGLE, still report both in getCheckedItemPositions. Confirm would then send to two workers in single mode. So when the mode really changes, I call clearChoices() first, then setChoiceMode, then invalidateViews() so the checked rows no longer look checked. If the requested mode equals listView.getChoiceMode(), I do nothing, so repeating the same call never wipes a selection the user has made. I also rewrite the header comment, since its claim that the mode must be set before the list is built stops being true. The setter's doc comment gets the same update. The field comment stays accurate, because configureListView still applies the field.

Two examples. The list is built with the default 0, which is CHOICE_MODE_NONE, and the caller later calls setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). Today getCheckedItemPositions keeps returning null and confirm shows "请选择分享对象" however the user taps. With the change the list switches to multiple mode, and checking positions 1 and 6 sends to those two workers. In the second example, the list is in multiple mode with 1 and 6 checked, and the caller switches to CHOICE_MODE_SINGLE. Today confirm collects both workers. With the change the checks are cleared, confirm finds none and shows the same toast until the user picks one worker.

A test should cover three cases. Calling setChoiceMode before the view exists must still be applied by configureListView. Calling it after the list is built must change listView.getChoiceMode() and empty the checked positions. Calling it with the current mode must leave the existing checks untouched. Callers that set the mode right after new ForwardFragment() keep the behaviour they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows workers in a pickable list and, on confirm, sends the image file at photoPath to the user
  * ids of the checked workers through a MessageSender bound to this fragment. Callers set the
- * choice mode and the photo path. The choice mode reaches the list only when configureListView
- * applies it, so it has to be set before the list is built, while photoPath only needs to be set
- * before confirm is tapped.
+ * choice mode and the photo path. The choice mode can be set at any time: before the list is
+ * built it is applied by configureListView, afterwards setChoiceMode applies it to the list
+ * directly and clears checks made under the previous mode. photoPath only needs to be set before
+ * confirm is tapped.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -125,10 +126,22 @@
     }
 
     /**
-     * Takes effect only if called before the list view is configured.
+     * Before the list view is configured the mode is kept and applied there. Once the list exists
+     * the mode is applied to it right away; if it differs from the current one, checks made under
+     * the previous mode are cleared so confirm never sees a selection the new mode would not allow.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+
+        AdapterView view = getAdapterView();
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            if (listView.getChoiceMode() != choiceMode) {
+                listView.clearChoices();
+                listView.setChoiceMode(choiceMode);
+                listView.invalidateViews();
+            }
+        }
     }
 
     public void setPhotoPath(String photoPath) {
